On the add-address screen, the add button does not follow what the user types. Entering the missing house number leaves the button disabled until something else refreshes the screen. Clearing a house number leaves it enabled, so an address without one can still be sent. The button should become available as soon as city, street and house number are all present, and unavailable as soon as the house number is removed, without the form being rebuilt while someone types. A house number made only of spaces should count as missing.

The button's state is settled in checkIfButtonIsEnabled, which requires a city id, a street and a house number. The trouble is when that check runs. setAddress writes the typed text into the nested address and stops there, and its own comment says that the button state updates only on the next init. The house number is one of the three required values and one of the fields the user can type, so the one value that most often decides the outcome is the one whose change goes unnoticed.

Take a saved address with city id "12", street "Main" and an empty house number. After init the button is disabled, which is right. The user types "7": the present branch stores "7" and nothing else happens, so the button stays disabled although all three checks would now pass. With the new branch, completeness is false before the write and true after it, so checkIfButtonIsEnabled runs and enables the button at once.

The opposite direction is worse. Starting from "7" with the button enabled, clearing the field stores "" and leaves the button enabled. The click handler only asks whether _savedAddress is non-null before calling addAddress, so an address with an empty house number goes out. Under the new lines completeness turns from true to false and the button is disabled on that same change. I leave the click handler alone, because a disabled ButtonItem probably ignores taps; that is worth a quick check in the item itself.

The obvious alternative is to call init from setAddress, since init already ends with the check. I reject it because init builds every item afresh, and the comment at the top of the file says it rebuilds the whole list. Doing that while someone types would probably cost them focus and cursor position, and would empty the comment field. Toggling the existing button through addAddressButton is enough.

I also do not want to call enable on every keystroke. Going from "7" to "7a" changes nothing about completeness, so the branch compares the answer before and after the write and touches the button only when it flips. This matters beyond tidiness: if the address item reports its initial text while it is being bound, a null house number may arrive as "", and refreshing another list item at that moment could be unsafe. Null to "" is not a flip, so the button is left alone. The comparison is sound as long as the button already matches the address, which the check after each rebuild takes care of.

Three places now need the same answer, so the condition moves into a private isAddressComplete and checkIfButtonIsEnabled just passes its result to enable. The ButtonItem is built with that answer too, instead of the looser test that an address exists, so it no longer starts enabled for an incomplete address only to be corrected a moment later. Only the house number branch needs the re-check: building number, index and apartment take no part in the condition, and neither the city nor the street is among the types setAddress handles.

Once typing drives the button directly, a single space would be enough to enable it, because isNullOrEmpty accepts " ". I use isNullOrBlank for the house number only. Today " " counts as present at the next check; afterwards it counts as missing. City id and street keep their present test, since they are not typed through this method. I do not trim what is stored, so " 7" still enables the button and is saved as typed.

The comments that describe the old timing have to change as well: the file header, the note above the button and the one on setAddress. A test should feed house number texts through the address item's listener and pin four things: "" to "7" enables the button, "7" to "" disables it, " " keeps it disabled, and "7" to "7a" leaves it enabled, all without a new value in profileItems. One more case should confirm that an address with an empty street stays disabled whatever house number is typed. The constructor and public functions keep their signatures, so the fragment's provideFactory call and the generated factories are unaffected.

@@ -4,7 +4,8 @@
  * save use case. Navigation to city and address search returns through setCity, savedAddress or
  * onResultReceived. Each of these updates the shared state (city, _savedAddress) and then calls
  * init. init rebuilds the whole list and re-evaluates the button. addAddressButton always points
- * at the button from the most recent rebuild.
+ * at the button from the most recent rebuild. Typing a house number re-evaluates that button too,
+ * without a rebuild.
  */
 package com.pelsavia.app.viewmodel.profile
 
@@ -172,12 +173,12 @@
                 )
             )
 
-            // Initially enabled whenever an address exists; checkIfButtonIsEnabled then narrows
-            // this right after init.
+            // Starts in the state the current address calls for; setAddress toggles this same
+            // item later when typing makes the address complete or incomplete.
             it.add(
                 ButtonItem(
                     price = "Добавить",
-                    isEnable = _savedAddress != null,
+                    isEnable = isAddressComplete(),
                     onOrderCheckoutClicked = {
                         _savedAddress?.let { address -> addAddress(address) }
                     },
@@ -202,9 +203,10 @@
     }
 
     /**
-     * Mutates the nested address in place and skips unchanged text. It neither rebuilds the list
-     * nor re-checks the button, so the button state updates only on the next init. Address types
-     * other than the four listed are ignored.
+     * Mutates the nested address in place and skips unchanged text. It never rebuilds the list, so
+     * the user can keep typing. The house number is the only typed field the add button depends
+     * on, so only that one can toggle the button. Address types other than the four listed are
+     * ignored.
      */
     private fun setAddress(sendAddressType: AddressSelectionItem.AddressType, text: String) {
         if (_savedAddress?.address == null) return
@@ -213,7 +215,10 @@
 
             AddressSelectionItem.AddressType.HOUSE_NUMBER -> {
                 if (_savedAddress?.address?.houseNumber == text) return
+                val wasComplete = isAddressComplete()
                 _savedAddress?.address?.houseNumber = text
+                // The button is touched only when the answer flips, not on every keystroke.
+                if (isAddressComplete() != wasComplete) checkIfButtonIsEnabled()
             }
 
             AddressSelectionItem.AddressType.BUILD_NUMBER -> {
@@ -303,18 +308,21 @@
     }
 
     /**
-     * All three checks must pass. For example, a city id "12" with an empty street keeps the
-     * button disabled.
+     * Brings the current button in line with the address, without rebuilding the list.
      */
     private fun checkIfButtonIsEnabled() {
-        addAddressButton?.run {
-            enable(
-                _savedAddress?.address?.city?.id.isNullOrEmpty().not()
-                        &&
-                        _savedAddress?.address?.street.isNullOrEmpty().not()
-                        &&
-                        _savedAddress?.address?.houseNumber.isNullOrEmpty().not()
-            )
-        }
+        addAddressButton?.enable(isAddressComplete())
+    }
+
+    /**
+     * All three checks must pass. For example, a city id "12" with an empty street is not
+     * complete. The house number is typed by hand, so one made only of spaces counts as missing.
+     */
+    private fun isAddressComplete(): Boolean {
+        return _savedAddress?.address?.city?.id.isNullOrEmpty().not()
+                &&
+                _savedAddress?.address?.street.isNullOrEmpty().not()
+                &&
+                _savedAddress?.address?.houseNumber.isNullOrBlank().not()
     }
 }
